The call history can only be read as one list of the newest calls across all numbers. A contact's history screen has to fetch that list and filter it itself. Anything older than the first maxEntries rows never shows up, even if it is the only call with that person.

The store should also read the calls with one number, newest first, limited to maxEntries matching calls. The match should be the same exact one that deleting by number uses. Calls whose number is unknown, which the history shows with an empty number, should be reachable the same way. Existing readers of the full list must behave as before.

Today `resolve(listener, maxEntries)` builds a `ResolveRequest` that carries only `maxEntries`. It posts a job to the worker that calls `query(maxEntries)`. `query` asks the content resolver for `CallLog.Calls.CONTENT_URI` with the fixed `PROJECTION`, a null selection, null selection arguments and `DATE DESC` ordering. It then walks the cursor until it has `maxEntries` rows or the cursor runs out. So the only question the store can answer is "what are the newest N calls, whatever the number".

That is fine for the main history list, which in the program asks for 50 entries from both the user control and the phone data manager. It is a poor fit for anything that wants the history of one number. A caller would have to request a large N and filter on `Call.number` itself, and would still silently miss older calls. If someone calls a lot, their 50 calls push every other contact's history out of the window. The cost is also wrong: every row up to N is turned into a `Call` object only to be thrown away.

The store already knows how to talk about one number. `delete` takes a number and matches it with `CallLog.Calls.NUMBER + " = ?"`, bound as a selection argument. A read with the same match is the natural counterpart. Every call a history view resolves for a non-empty number is then also removed by a later delete with that number and a covering date range. I want the filter in the SQL selection rather than in the Java loop. Then `maxEntries` counts matching calls, not calls in general, which is the whole point.

The shape I am going for is an overload, `resolve(listener, number, maxEntries)`. The existing two-argument `resolve` delegates to it with a null number, and null means "no filter". Every present caller keeps compiling and keeps getting the same list in the same order. `ResolveRequest` gains a public final `number` field next to `maxEntries`, so a listener that has several requests in flight can tell which one a result belongs to. The constructor is package-private and only built inside this class, so changing its parameters does not break anyone. The public field is an addition, not a change. The `Listener` interface keeps its signatures, and I add a short comment there saying that `req.number` names the number asked for.

I also considered a `Date` range or a type filter, since `delete` takes from/to dates. Those are separate questions, though, and nothing in the request asks for them. A per-number history is the gap the code shows: the delete side is keyed by number and the read side is not. I keep to that one purpose.

One case needs a deliberate choice: calls without a number. In `query`, a null `NUMBER` column is turned into an empty string for `Call.number`, so the views see such calls with number "". If a view takes that "" and asks for "the history of this number", a plain `NUMBER = ?` with "" would match only rows that literally store an empty string, not the null ones. Those calls would then vanish from their own history. So when the number is empty, the selection becomes `NUMBER IS NULL OR NUMBER = ''` with no arguments. That mirrors how `query` already folds null into "". A non-empty number gets `NUMBER = ?` with the number as the single argument. Null gets the null selection as today.

I keep the match exact rather than trying to normalise numbers (spaces, dashes, country prefixes). Normalising in SQL is not something the call log provider offers in a portable way. Normalising in the Java loop would force reading every row again, which defeats the limit. Exact matching is also what `delete` does, and the two should agree. The javadoc says the number is matched as the call log stores it, so callers know to pass the stored form. The natural source for that is a `Call.number` they already resolved.

The worker, `post`, and the error handling stay as they are. `query` still catches `SecurityException` and returns null, still returns null for a null cursor, and still closes the cursor in `finally`. The only change in it is that the selection and its arguments are computed from the new `number` parameter before the query call. The log text "resolve - READ_CALL_LOG not granted" stays the same. So a missing permission still reaches the listener as a null array, for both kinds of request.

For locking, the new overload is `synchronized` like the old one, as is `delete`. The old `resolve` stays synchronized too and simply calls the new one. Java monitors are re-entrant, so that is harmless and keeps the old method's visible behaviour identical. The captured `number` and `maxEntries` are final locals, exactly as `delete` captures its arguments for the runnable.

Take a log with three rows, newest first: A with number "+3161234", B with "0612", C with a null number. Under the present lines, `resolve(listener, 50)` delivers [A, B, C], with C's number read as "". Under the new lines, the same call still delivers [A, B, C], because it passes null and the selection stays null. `resolve(listener, "+3161234", 50)` delivers [A] only. `resolve(listener, "", 50)` delivers [C], and would also include any row stored with an empty string.

The limit now means something different for filtered requests, and that is the benefit. Suppose the log holds 60 calls to "0612" followed by one older call to "+3161234". Today, asking for 50 and filtering by hand yields nothing for "+3161234", because that call is row 61. With the new overload and `maxEntries` 50, the selection only returns that one row, so the listener gets [that call]. With `maxEntries` 0 the loop condition `calls.size() < maxEntries` is false at once, and an empty array comes back, filtered or not, as today.

A few things the class comment and docs need to say. The class javadoc mentions that the history views read the log back. I extend it to note that a read can be limited to one number. The existing `resolve` comment stays accurate. The new method's comment spells out the three cases for the number: null for all calls, empty for the calls without a number, anything else for an exact match.

Tests should pin down the three selection cases against a fake provider or a test call log. Null gives the same rows and order as the two-argument method. A concrete number returns only exact matches, newest first, capped at `maxEntries` matches. "" returns the rows with a null or empty number, reported with `Call.number` equal to "". They should also check that `ResolveRequest.number` on the delivered request equals what was passed, null for the old method. Finally, a denied permission should still produce a null array for a filtered request.

Nothing else in the program has to change. The user control and the phone data manager keep calling `resolve(this, 50)`. The history adapter still holds plain `Call` objects. A contact history screen can start using the new overload whenever it is written, without touching the store again.

@@ -14,14 +14,15 @@
 
 /**
  * The device call log (CallLog.Calls): the app's own calls are added to it, and the history views
- * read it back. Reads and deletes run on a worker thread between init() and release(), and their
- * results go to the listener from that thread.
+ * read it back, either as a whole or for one number. Reads and deletes run on a worker thread
+ * between init() and release(), and their results go to the listener from that thread.
  */
 public class CallLogStore {
 
 	public static final CallLogStore instance = new CallLogStore();
 
 	public interface Listener {
+		/** req.number is the number that was asked for, or null when all calls were read. */
 		void onCallLogResolved(ResolveRequest req, Call[] calls);
 
 		void onCallLogDeleted(DeleteRequest req, int recordsDeleted);
@@ -29,9 +30,12 @@
 
 	public static class ResolveRequest {
 		public final int maxEntries;
-
-		ResolveRequest(int maxEntries) {
+		/** The number whose calls are read, "" for calls without a number, or null for all calls. */
+		public final String number;
+
+		ResolveRequest(int maxEntries, String number) {
 			this.maxEntries = maxEntries;
+			this.number = number;
 		}
 	}
 
@@ -118,11 +122,21 @@
 	 * cannot be read.
 	 */
 	public synchronized ResolveRequest resolve(final Listener listener, final int maxEntries) {
-		final ResolveRequest req = new ResolveRequest(maxEntries);
+		return resolve(listener, null, maxEntries);
+	}
+
+	/**
+	 * Reads the newest maxEntries calls with this number, matched exactly as the call log stores it
+	 * (the same match delete uses). An empty number reads the calls whose number is unknown, which
+	 * are read back with an empty number; a null number reads all calls. The listener gets them
+	 * newest first, or null when the log cannot be read.
+	 */
+	public synchronized ResolveRequest resolve(final Listener listener, final String number, final int maxEntries) {
+		final ResolveRequest req = new ResolveRequest(maxEntries, number);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onCallLogResolved(req, query(maxEntries));
+				listener.onCallLogResolved(req, query(number, maxEntries));
 			}
 		});
 		return req;
@@ -150,10 +164,21 @@
 		return req;
 	}
 
-	private Call[] query(int maxEntries) {
+	private Call[] query(String number, int maxEntries) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (number != null) {
+			if (number.length() == 0) {
+				// Numberless calls are read back with "", so "" asks for them.
+				selection = CallLog.Calls.NUMBER + " IS NULL OR " + CallLog.Calls.NUMBER + " = ''";
+			} else {
+				selection = CallLog.Calls.NUMBER + " = ?";
+				selectionArgs = new String[] { number };
+			}
+		}
 		Cursor cursor;
 		try {
-			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null,
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, selection, selectionArgs,
 					CallLog.Calls.DATE + " DESC");
 		} catch (SecurityException e) {
 			Log2.logDebugWithError("CALLLOG", "resolve - READ_CALL_LOG not granted", e);
